The dish grid on the ordering screen handles scroll position poorly. Whenever the loading view appears, the cashier's place is lost and the grid restarts at the first dish. When the search text or the stock filter changes, nothing returns the grid to the top, so new results can open halfway down. Keep the position across loading, and start from the top when the search or filter changes. Once the grid is more than a few rows down, offer an on-screen button that jumps back to the top, without it permanently covering the last row of dishes.

The grid's scroll position lives in `gridState`, and `rememberLazyGridState()` is called inside the `else` branch of `if (viewModel.isBusy)`. When `isBusy` turns true, that branch leaves the composition and takes the state with it. When `isBusy` turns false again, a fresh state is created. The cashier therefore lands on the first dish after every loading phase, however far down the menu they were.

The opposite problem appears when the branch stays composed. One `gridState` then serves whatever list the grid holds, and nothing in this code moves it when `searchText` or `sale_status` changes. A position that made sense for the full menu carries over to a different set of dishes, so the first matches can sit above the visible area. The cashier then has to notice this and scroll up.

Both problems have the same cause: the state's lifetime follows the loading flag instead of what the cashier is looking at. The position should survive a reload of the same list and should reset when the question behind the list changes. I also want a quick way back up, because the kept position makes it more common to be deep in the menu.

For the first part, I call `rememberLazyGridState()` at the top of `CommonDishListItemView`, next to `DishListEffect`. The state then belongs to the whole composable, and the loading view only hides the grid. `CommonSwipeRefresh` and `LazyVerticalGrid` still receive the same object, so the refresh gesture keeps reading the real scroll position. The comment saying that the state is not remembered during loading becomes false, so I rewrite it.

Take a grid whose first visible index is 24 when `isBusy` goes true and then false. Under the present lines the new state starts at index 0. With the state held above the branch, the grid comes back at index 24. If the reloaded list is shorter than that, the lazy grid settles on its last items, which is acceptable.

For the reset, I considered passing the search text as a key to `LaunchedEffect` and scrolling in its body. That body also runs on first composition, so it would wipe out a position that `rememberLazyGridState` has just restored, for example after a configuration change. Instead I use `snapshotFlow` over the pair of `searchText.value` and `sale_status`, with `drop(1)` to ignore the initial value. Only a real change then triggers the scroll.

I also considered watching the dishes themselves instead of the search and filter values. With an in-stock filter, a dish selling out would probably shorten the list and throw the cashier back to the top in the middle of an order. The search text and `sale_status` express intent, whereas the contents of the list can change on their own, so I watch those two values.

`snapshotFlow` only notices reads of Compose snapshot state. `dishSetting` already drives what this composable draws, so it is probably backed by such state. `searchText` is probably a `MutableState` as well, but this is worth checking in the view model. If it turned out to be a `StateFlow`, the search part of the reset would not fire and the flow would have to be collected directly.

Scrolling from inside the collector needs some care. `scrollToItem` can throw a `CancellationException` when the user's finger is already dragging the grid, because a drag has higher priority. If that exception escaped `collect`, the `LaunchedEffect` would end quietly and later searches would never reset the position. I launch each scroll as a child job, so a lost race cancels only that one scroll and the watcher keeps running.

The button appears once `firstVisibleItemIndex` reaches three full rows, so the threshold has to follow the column count. That count is currently worked out from `isBig` right beside the grid, out of reach of an overlay drawn outside the refresh container. I move the calculation up into `columnCount` with the same rule: 4 columns for the large style or a null `dishSetting`, and 5 otherwise. The threshold is therefore index 12 in the large style and index 15 in the small one. I wrap the comparison in `derivedStateOf`, so that scrolling recomposes the screen only when the answer flips.

The outer `Box` is the natural parent for the overlay. Wrapping the grid in another `Box` would also work, but it would nest already deep code one level further for no benefit. Drawn after `CommonSwipeRefresh`, the button sits above it and can align to `BottomEnd`. It lives in the non-busy branch, so it never covers the loading view.

One state needs an explicit condition. When the empty view replaces the grid, `gridState` is no longer measured and keeps its last index. With index 24 left over, the threshold alone would show a jump button over an empty page, so I also require `visibleDishes` to be non-empty.

The button would also hide part of the last row, since the grid's bottom padding is 20dp and the button occupies the band from 20dp to 68dp above the bottom edge. I raise the bottom content padding to 80dp, which lets the last row scroll 12dp clear of the button. The visible cost is 60dp more blank space at the end of the list. The button uses a plain arrow glyph and the existing `AppColors` and `AppTypography` values, so it needs no new string or drawable.

A Compose UI test should scroll to index 24, toggle `isBusy` on and off, and expect index 24 again. It should then change the search text and expect index 0, and do the same for `sale_status`. For the button, it should check that nothing shows at index 8 with 4 columns, that the arrow shows at index 12, that clicking it returns the grid to index 0, and that it disappears when the list becomes empty. A last case should change the search during a drag and confirm that the next change still resets the grid.

@@ -8,6 +8,8 @@
  * weight and either adds the dish directly at spec index 0 or opens the price dialog and adds it
  * with a chosen spec index. For an OrderDetailViewModel it then sets the order status to
  * "ordering" and refreshes the second screen.
+ * The grid keeps its scroll position while the loading view is shown, returns to the top when the
+ * search text or sale_status changes, and offers a back-to-top button once it is a few rows down.
  */
 package order.view
 
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,7 @@
 import com.fensaren.module_order.R
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import order.widget.DishListEffect
 import app.order.view2.EmptyView
@@ -57,20 +69,29 @@
     // lambda and is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
     DishListEffect(viewModel)
+    // Remembered outside the isBusy branch, so the scroll position survives the loading view.
+    val gridState = rememberLazyGridState()
+    ResetScrollOnFilterChange(viewModel, gridState)
+    // A null dishSetting counts as the large style. Large style gives 4 columns; otherwise there
+    // are 5.
+    val columnCount = if (viewModel.dishSetting?.let { isBigStyle(it) } ?: true) 4 else 5
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isScrolledDown by remember(gridState, columnCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columnCount * BACK_TO_TOP_ROWS }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.backgroundColor()),
         contentAlignment = Alignment.Center
     ) {
-        // While isBusy is true, only the loading view is emitted and the grid state below is not
-        // remembered.
+        // While isBusy is true, only the loading view is emitted; gridState above keeps the
+        // position for when the grid returns.
         if (viewModel.isBusy) {
             ui.common.CommonLoadingView()
         } else {
             // The same grid state goes to both CommonSwipeRefresh and the grid, so the refresh
             // gesture and the grid scroll share one state object.
-            val gridState = rememberLazyGridState()
             // Pull-to-refresh calls forceUpdateDishDataFromNet on the view model.
             CommonSwipeRefresh(viewModel.pageState ,gridState,onRefresh = {
                 viewModel.forceUpdateDishDataFromNet()
@@ -121,18 +142,12 @@
                             imageId = R.drawable.ic_empty_normal, text = stringResource(R.string.order_no_matching_product)
                         )
                     } else {
-                        // A null dishSetting counts as the large style. Large style gives 4
-                        // columns; otherwise there are 5.
-                        val isBig = viewModel.dishSetting?.let {
-                            isBigStyle(
-                                it
-                            )
-                        } ?: true
                         // Top padding is 10dp only when sale_status is "all". In the two filter
                         // cases the banner's own 10dp top padding sits above the grid, and for any
-                        // other value it is 0.
+                        // other value it is 0. Bottom padding lets the last row scroll clear of
+                        // the back-to-top button.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(if (isBig) 4 else 5 ),
+                            columns = GridCells.Fixed(columnCount),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(AppColors.backgroundColor())
@@ -144,7 +159,7 @@
                                 start = 20.dp,
                                 top = if (viewModel.dishSetting?.sale_status == "all") 10.dp else 0.dp,
                                 end = 10.dp,
-                                bottom = 20.dp
+                                bottom = BACK_TO_TOP_SIZE + 32.dp
                             ),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -193,7 +208,63 @@
                     }
                 }
             }
+            // gridState keeps its last index while the empty view replaces the grid, so an empty
+            // list has to hide the button as well.
+            if (isScrolledDown && viewModel.visibleDishes.isNotEmpty()) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 20.dp),
+                    onClick = {
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
+    }
+}
+
+// Number of full rows that must be scrolled past before the back-to-top button appears.
+private const val BACK_TO_TOP_ROWS = 3
+
+private val BACK_TO_TOP_SIZE = 48.dp
+
+/**
+ * 搜索词或库存筛选变化时，列表回到顶部
+ */
+@Composable
+private fun ResetScrollOnFilterChange(viewModel: OrderBaseViewModel, gridState: LazyGridState) {
+    LaunchedEffect(viewModel, gridState) {
+        // drop(1) skips the initial value, so a restored scroll position is left alone.
+        snapshotFlow { viewModel.searchText.value to viewModel.dishSetting?.sale_status }
+            .drop(1)
+            .collect {
+                // A drag in progress cancels scrollToItem. Running it in a child job keeps that
+                // cancellation from ending the collector.
+                launch { gridState.scrollToItem(0) }
+            }
+    }
+}
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(AppColors.tipTextColor())
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↑",
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyStyle()
+                .copy(color = AppColors.backgroundColor())
+        )
     }
 }
 
